Retrying failed undo operations acts on selected entries one at a time, and an unusable entry is only noticed when its turn comes. By then the operations before it have already been retried, so the repair is left half done. An operation selected twice is also retried twice.

Check the whole selection before anything is retried. A null entry, or one that is not a failed undo operation, should reject the selection with an IllegalArgumentException giving its position, replacing today's ClassCastException for foreign types. Each operation should be retried once, in selection order. Valid selections without repeats must behave as before.

The loop in execute runs over selectedObjects by index and casts each element to FailedUndoOperationBean at the top of its own pass. The check on an element and the work on it are therefore interleaved: the element at index 1 is not looked at until the retry for index 0 is over. A retry is a real action on a compensation repair, and nothing in this loop takes it back, so a bad entry in the middle splits the selection into a part that has been acted on and a part that has not.

Take a selection of a bean with ID A, a String, and a bean with ID B. Under the present lines A is retried, then the cast at index 1 throws a ClassCastException, and B is never reached. The user sees a failure that says nothing about A having gone through. With the new lines the String is found before the loop starts, an IllegalArgumentException says that the selected object at index 1 is not a failed undo operation, and neither A nor B is touched. The selection can be corrected and run again as a whole.

A null entry is the quieter variant. A cast of null succeeds, so the present cast line lets it through, and it probably fails a few steps later with a NullPointerException when its ID is needed. The damage is the same, since the earlier operations have been retried by then. An instanceof test is false for null as well as for a foreign type, so one condition covers both and both get the same message with the position.

The second gap is repetition. If the selection holds A, A, B, the present loop has three passes and retries A twice. The second attempt probably meets an operation that is no longer in a failed state, in which case the service would answer with a ProcessException. As the header comment says, such an exception is recorded and the loop continues, so the command could report a failure for an operation whose first retry worked. With the new lines the list to work on is A, B, and each is retried once. I compare by getID() rather than by bean, because two beans may be loaded separately for the same operation. This relies on the ID type having a value-based equals and hashCode, which is probably so but should be checked.

I considered leaving the check inside the loop and recording a bad entry beside the failed retries. That fits poorly: a failed retry belongs to a known operation, while a null or a String has no operation ID to report it under. It would also still act on the rest of a selection that is evidently wrong. Skipping bad entries silently is worse, because the caller would believe that everything selected had been handled. Refusing the selection up front is the only choice that leaves the repair untouched.

So I put the check into a private helper, getDistinctUndoOperations, which walks the selection once and returns the beans to retry in the order of their first appearance. The loop then runs over that list, and its body can stay as it is. An unchecked exception suits the case, since a wrong element type is a programming error in the caller and already surfaces as an unchecked one today. The type does change from ClassCastException to IllegalArgumentException, so any caller that catches the former by name would have to follow; I think that unlikely. The header comment speaks of the context being checked once per selected item, which stops being true for repeated entries, so it needs rewording too.

For a valid selection without repeats the helper returns the same beans in the same order, so the retries are the same. An existing test runs this command with a context through a repair helper and expects the process instance to end in STATE_COMPENSATED; it probably selects ordinary failed operations and should see no difference.

New tests should pin down that a valid bean followed by a String, and a valid bean followed by null, each raise IllegalArgumentException naming index 1 with no retry made. A selection of A, A, B should lead to exactly two retries, A before B. A further case with two distinct beans carrying equal IDs would confirm the assumption about ID equality.

@@ -1,10 +1,11 @@
 /*
  * Retries failed undo operations from a compensation repair, using the CompensationRepairService
  * from CompensationRepairConnectionFactory. setContext stores a context that execute checks once
- * per selected item. When that context is a MessageContext with an input message, the message goes
- * into each retry call inside a ClientObjectWrapper. Otherwise the operation is retried with no
- * input. A ProcessException for one operation is recorded and the loop continues. A
- * RemoteException ends the loop at once.
+ * per retried operation. When that context is a MessageContext with an input message, the message
+ * goes into each retry call inside a ClientObjectWrapper. Otherwise the operation is retried with
+ * no input. A ProcessException for one operation is recorded and the loop continues. A
+ * RemoteException ends the loop at once. The whole selection is checked before the first retry: an
+ * entry that is not a FailedUndoOperationBean rejects it, and repeated operations are dropped.
  */
 package com.ibm.bpc.explorer.command;
 
@@ -22,9 +23,12 @@
 import com.ibm.bpe.clientmodel.bean.FailedUndoOperationBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retry failed undo.
@@ -60,10 +64,11 @@
         // every retry succeeded.
         Map errors = null;
         
-		for(int index = 0; index < selectedObjects.size(); index++ ) {	
-			// Each element must be a FailedUndoOperationBean. The cast is outside the try, so any
-			// other element type ends execute with a ClassCastException.
-			FailedUndoOperationBean undoOperation = (FailedUndoOperationBean) selectedObjects.get(index);
+		// A retry cannot be taken back, so an unusable entry has to be found before the first one.
+		List undoOperations = getDistinctUndoOperations( selectedObjects );
+
+		for(int index = 0; index < undoOperations.size(); index++ ) {	
+			FailedUndoOperationBean undoOperation = (FailedUndoOperationBean) undoOperations.get(index);
 
 			try { 
 				ClientObjectWrapper cow = null;
@@ -131,4 +136,32 @@
 		context = targetModel;
 	}
 	
+	/**
+	 * Checks the whole selection and returns the operations to retry, each one once and in
+	 * selection order. Entries with equal IDs count as the same operation.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null or not a FailedUndoOperationBean
+	 */
+	private List getDistinctUndoOperations( List selectedObjects )
+	{
+		List undoOperations = new ArrayList();
+		Set knownIDs = new HashSet();
+		for( int index = 0; index < selectedObjects.size(); index++ )
+		{
+			Object entry = selectedObjects.get( index );
+			// instanceof is false for null as well.
+			if( !(entry instanceof FailedUndoOperationBean) )
+			{
+				throw new IllegalArgumentException(
+						"Selected object at index " + index + " is not a failed undo operation." ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			FailedUndoOperationBean undoOperation = (FailedUndoOperationBean) entry;
+			if( knownIDs.add( undoOperation.getID() ) )
+			{
+				undoOperations.add( undoOperation );
+			}
+		}
+		return undoOperations;
+	}
+	
 }
